The calendar screen's tests mostly trust the month title. After a step by arrow, swipe or grey-cell tap, a grid with its days in the wrong weekday column, or with the wrong grey cells, could still pass. The list is checked only by row count and first day. Swiping back, tapping the grey cell at the start of the grid and opening the editor from a month of another year are not covered. Please check every displayed day against the real calendar in both views, including across year ends, and cover those missing paths. Keep all existing checks.

The navigation test moves through months and, at each stop, compares the text of textView1 with the expected title. After the arrow steps and the swipe it also calls verificaRotacoesDoMes, but that call receives only the grid. It is never told which month the test expects, so it probably cannot tell whether the days belong to the month named in the title. After the long press on the title and after the tap on cell 41, the title is the only evidence at all.

That leaves a plausible class of calendar mistake uncovered: the title is right and the cells are not. The start column of a month, the length of the month and the grey cells on both sides all come from date arithmetic, and that arithmetic is the core of this screen. I want each month the tests stop at to be compared with java.time, position by position.

April 2026 is a useful example. The 1st is a Wednesday, so three grey cells come first and the grid should begin at 29 March. Cell 3 holds day 1, cell 32 holds day 30 and cell 41 holds 9 May. If the app placed everything one column to the left, the present assertion would still see the right title and pass. The new check expects day 29 at cell 0, finds 30, and fails with a message that names the month and the cell.

March 2026 is the opposite edge. It starts on a Sunday, so getValue() is 7, the remainder by 7 is 0, and there are no grey cells in front. Cell 0 must be day 1, cell 30 day 31, and cells 31 to 41 must be the first eleven days of April. Getting this wrong typically shows up as a whole empty leading week, which a title comparison never notices.

The file already knows the start-column rule, because the search test computes posicaoAchado from the weekday of the 1st. I take that expression out into a small helper and let the search test use it too, so the rule that the week starts on Sunday is written once. The value there does not change: for a month that begins on a Wednesday, day 20 is still at 3 plus 19, that is 22.

For the grid, the helper checks the title, the count of 42, and then getDia and isDiaForaMes for every cell. Expected dates come from one starting date plus the cell index, so month lengths, leap years and the year turn are all handled by LocalDate and not by a second hand-written calculation. The out-of-month flag is expected whenever the month of that date differs from the month on display. Forty-two cells span well under a year, so comparing month numbers alone is safe.

For the list I do the same with one row per day. The present test of the view switch checks the number of rows and that the first row is day 1, which a list with a repeated or skipped day in the middle would satisfy. The new helper keeps the count and looks at each row, and also expects none of them to be flagged as out of the month. The test that touches day 31 before moving to a shorter month gets this stronger check in place of its bare count, since stale rows are exactly what it should catch.

I considered passing the month into verificaRotacoesDoMes instead. It is shared with InicioTest and concerns rotations, and changing it would spread this work over another file. The date layout does not depend on the roster, so a separate check here also works in tests that never start the server. The rotation checks stay where they are, right after the new ones.

With the helpers in place, walking a whole year becomes cheap. The grid walk goes twelve months forward and then back to twelve months before today, and the list walk goes twelve forward and back to today. Any run of twelve steps crosses a change of year and passes through February, whatever the date on which the tests run. Expected months are always taken from hoje with a single plusMonths call. Chained steps from the 31st would only clamp the day, but a single call keeps the reading simple.

The present swipe goes only from 900 to 100, which shows the next month. The opposite gesture probably has its own branch in the screen, and nothing in the navigation test exercises it. The new case swipes right twice and then left once, so it pins both directions and shows that one gesture moves exactly one month. It reuses desliza with its arguments exchanged.

The navigation test taps the last cell, with a comment saying it is always from the next month. That holds, as six leading cells plus 31 days fill only 37 of 42. The first cell has no such guarantee: it is grey only when the month does not start on a Sunday. The new case therefore moves forward while there are no leading cells. A loop is needed and not a single step, because in a common year February and March can both start on a Sunday, as they do in 2026. I expect the app to treat that cell as it treats the trailing one and show the previous month, and this is worth confirming when the case first runs.

The last gap is the handoff to the editor across a year boundary. The new case moves to January of next year and taps day 31. The month extra must be 0, and since the test reads it with a default of -1, a missing extra cannot be taken for January. The year extra must be the one on display, so code that took it from today's date would fail. Day 31 is a deliberate choice, because December's 31 may sit among the grey cells and the position lookup has to skip it.

I leave the looper alone inside the helpers. The present navigation lines read the title straight after a click, so the stronger checks should hold under the same conditions. An extra idle there would let a late refresh slip through unnoticed. Swipes and the returned search result already drain the looper before anything is asserted.

The class comment has to follow, since it speaks of swipes in general and only of the trailing out-of-month cell. It should name both ends of the grid, both swipe directions and the comparison with real dates. No existing expectation is lost: every title, the count of 42, the row count and the first-row day are all still asserted, now inside the shared checks. Nothing in the app itself changes.

@@ -1,12 +1,13 @@
 /*
  * Exercises MainActivity's calendar under Robolectric. Covered are the month grid and list views,
- * and month navigation by arrows, title taps, swipes and the trailing out-of-month cell. Also
- * covered are the text size and spacing settings saved in preferences, the rotating footer pager,
- * the medical-exam warning, and the tap and long-press handoffs to the editor and search
+ * and month navigation by arrows, title taps, swipes in both directions and the out-of-month cells
+ * at both ends of the grid. Months reached that way are compared day by day with java.time dates.
+ * Also covered are the text size and spacing settings saved in preferences, the rotating footer
+ * pager, the medical-exam warning, and the tap and long-press handoffs to the editor and search
  * activities. Tests that need real rotations start the shared test server and let ApoioEscalas
- * read the PSB roster from it before the activity is built. Private helpers map a day to its grid
- * position, build cell views and send a swipe as raw motion events. A WorkManager delegate is
- * installed before each test and removed after it.
+ * read the PSB roster from it before the activity is built. Private helpers check a whole month in
+ * the grid or the list, map a day to its grid position, build cell views and send a swipe as raw
+ * motion events. A WorkManager delegate is installed before each test and removed after it.
  */
 package welrovo.vitor.meu_calendario_cp;
 
@@ -137,25 +138,25 @@
         // imageView2 moves one month forward and imageView1 one month back, so one forward and two
         // back lands on last month.
         main.findViewById(R.id.imageView2).performClick();
-        assertEquals(titulo(hoje.plusMonths(1)), texto(main, R.id.textView1));
+        verificaGrelha(main, hoje.plusMonths(1));
         verificaRotacoesDoMes(grelha);
 
         main.findViewById(R.id.imageView1).performClick();
         main.findViewById(R.id.imageView1).performClick();
-        assertEquals(titulo(hoje.minusMonths(1)), texto(main, R.id.textView1));
+        verificaGrelha(main, hoje.minusMonths(1));
         verificaRotacoesDoMes(grelha);
 
         // pressão longa no título: volta a hoje
         main.findViewById(R.id.textView1).performLongClick();
-        assertEquals(titulo(hoje), texto(main, R.id.textView1));
+        verificaGrelha(main, hoje);
 
         // a última célula é sempre do mês seguinte (cinzenta): tocar nela mostra esse mês
         grelha.performItemClick(grelha.getAdapter().getView(41, null, grelha), 41, 41);
-        assertEquals(titulo(hoje.plusMonths(1)), texto(main, R.id.textView1));
+        verificaGrelha(main, hoje.plusMonths(1));
 
         // deslizar para a esquerda na grelha: mês seguinte
         desliza(grelha, 900, 100);
-        assertEquals(titulo(hoje.plusMonths(2)), texto(main, R.id.textView1));
+        verificaGrelha(main, hoje.plusMonths(2));
         verificaRotacoesDoMes(grelha);
 
         // tocar no título abre o calendário para escolher uma data
@@ -179,11 +180,9 @@
         shadowOf(main).clickMenuItem(R.id.menu_calendario_list);
         assertEquals(View.GONE, main.findViewById(R.id.layoutCalendarioGrid).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutCalendarioList).getVisibility());
-        ListView lista = main.findViewById(R.id.listView1);
         // The list has one row per day of the current month, starting at day 1. The choice is
         // saved as listaGrelha=false.
-        assertEquals(hoje.lengthOfMonth(), lista.getAdapter().getCount());
-        assertEquals(1, ((Rotacao) lista.getAdapter().getItem(0)).getDia());
+        verificaLista(main, hoje);
         assertFalse(ApoioTestes.prefs().getBoolean("listaGrelha", true));
 
         // o arranque seguinte abre em lista
@@ -192,9 +191,95 @@
 
         shadowOf(outra).clickMenuItem(R.id.menu_calendario_grid);
         assertEquals(View.VISIBLE, outra.findViewById(R.id.layoutCalendarioGrid).getVisibility());
-        // Back in grid mode there are 42 cells, and listaGrelha is true again.
-        assertEquals(42, ((GridView) outra.findViewById(R.id.gridView2)).getAdapter().getCount());
+        // Back in grid mode the 42 cells show the current month, and listaGrelha is true again.
+        verificaGrelha(outra, hoje);
         assertTrue(ApoioTestes.prefs().getBoolean("listaGrelha", false));
+    }
+
+    // Doze meses seguidos passam sempre por uma viragem de ano e por fevereiro
+    @Test
+    public void grelhaAcompanhaAsSetasNosDoisSentidos() throws Exception {
+        MainActivity main = arranca();
+        verificaGrelha(main, hoje);
+        // Each expected month is taken directly from hoje, not from the month before it.
+        for (int i = 1; i <= 12; i++) {
+            main.findViewById(R.id.imageView2).performClick();
+            verificaGrelha(main, hoje.plusMonths(i));
+        }
+        // Back through the current month and on to twelve months before it.
+        for (int i = 11; i >= -12; i--) {
+            main.findViewById(R.id.imageView1).performClick();
+            verificaGrelha(main, hoje.plusMonths(i));
+        }
+    }
+
+    @Test
+    public void listaAcompanhaAsSetasNosDoisSentidos() throws Exception {
+        MainActivity main = arranca();
+        shadowOf(main).clickMenuItem(R.id.menu_calendario_list);
+        verificaLista(main, hoje);
+        for (int i = 1; i <= 12; i++) {
+            main.findViewById(R.id.imageView2).performClick();
+            verificaLista(main, hoje.plusMonths(i));
+        }
+        for (int i = 11; i >= 0; i--) {
+            main.findViewById(R.id.imageView1).performClick();
+            verificaLista(main, hoje.plusMonths(i));
+        }
+    }
+
+    // Deslizar para a direita recua um mês, para a esquerda avança um mês
+    @Test
+    public void deslizaNosDoisSentidos() throws Exception {
+        MainActivity main = arranca();
+        GridView grelha = main.findViewById(R.id.gridView2);
+
+        desliza(grelha, 100, 900);
+        verificaGrelha(main, hoje.minusMonths(1));
+        desliza(grelha, 100, 900);
+        verificaGrelha(main, hoje.minusMonths(2));
+        desliza(grelha, 900, 100);
+        verificaGrelha(main, hoje.minusMonths(1));
+    }
+
+    // A primeira célula é do mês anterior (cinzenta), salvo se o mês começar num domingo
+    @Test
+    public void tocarNaPrimeiraCelulaCinzentaMostraOMesAnterior() throws Exception {
+        MainActivity main = arranca();
+        GridView grelha = main.findViewById(R.id.gridView2);
+        LocalDate mes = hoje.withDayOfMonth(1);
+        // Two months in a row can start on a Sunday (February and March of a common year), hence
+        // the loop.
+        while (celulasAntes(mes) == 0) {
+            main.findViewById(R.id.imageView2).performClick();
+            mes = mes.plusMonths(1);
+        }
+
+        grelha.performItemClick(grelha.getAdapter().getView(0, null, grelha), 0, 0);
+        verificaGrelha(main, mes.minusMonths(1));
+    }
+
+    // Em janeiro do ano seguinte, o editor recebe o mês 0 e o ano mostrado, não o de hoje
+    @Test
+    public void tocarNumDiaDeOutroAnoAbreOEditorDessaData() throws Exception {
+        MainActivity main = arranca();
+        GridView grelha = main.findViewById(R.id.gridView2);
+        LocalDate janeiro = LocalDate.of(hoje.getYear() + 1, 1, 1);
+        for (LocalDate mes = hoje.withDayOfMonth(1); mes.isBefore(janeiro); mes = mes.plusMonths(1)) {
+            main.findViewById(R.id.imageView2).performClick();
+        }
+        verificaGrelha(main, janeiro);
+        // December's 31 can be among the grey cells; posicao skips it and finds January's.
+        int posicao = posicao(grelha, 31);
+        esquecePedidos(main);
+
+        grelha.performItemClick(grelha.getAdapter().getView(posicao, null, grelha), posicao, posicao);
+        ShadowActivity.IntentForResult pedido = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditaRotacaoActivity.class.getName(), pedido.intent.getComponent().getClassName());
+        assertEquals(31, pedido.intent.getIntExtra("dia", 0));
+        assertEquals(0, pedido.intent.getIntExtra("mes", -1));
+        assertEquals(janeiro.getYear(), pedido.intent.getIntExtra("ano", 0));
+        assertEquals(42, pedido.intent.getParcelableArrayListExtra("arrayListDiasMes").size());
     }
 
     // Na lista, tocar no dia 31 e passar a um mês mais curto; tocar noutro dia abre o editor desse dia
@@ -215,7 +300,7 @@
         // length.
         lista.performItemClick(lista.getAdapter().getView(30, null, lista), 30, 30);
         main.findViewById(R.id.imageView2).performClick();
-        assertEquals(mes.plusMonths(1).lengthOfMonth(), lista.getAdapter().getCount());
+        verificaLista(main, mes.plusMonths(1));
         // Drops earlier for-result requests so the next one read is the editor's.
         esquecePedidos(main);
 
@@ -381,17 +466,16 @@
 
         // a pesquisa devolve um dia de outro mês: o calendário mostra esse mês com o dia marcado
         LocalDate achado = hoje.plusMonths(1).withDayOfMonth(20);
-        // getValue() is 1 for Monday to 7 for Sunday, so %7 gives 0 leading cells when the 1st is
-        // a Sunday; 19 more cells hold days 1 to 19. If the 1st is a Wednesday (3), day 20 sits at
-        // 3+19=22.
-        int posicaoAchado = achado.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 19;
+        // After the leading grey cells, 19 more cells hold days 1 to 19. If the 1st is a Wednesday
+        // (3 grey cells), day 20 sits at 3+19=22.
+        int posicaoAchado = celulasAntes(achado) + 19;
         Intent resultado = new Intent().putExtra("dia", 20).putExtra("mes", achado.getMonthValue() - 1)
                 .putExtra("ano", achado.getYear()).putExtra("posicao", posicaoAchado);
         // The search result is fed back. The calendar must move to that month and mark the
         // returned position as clicked.
         shadowOf(main).receiveResult(pedido.intent, Activity.RESULT_OK, resultado);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(titulo(achado), texto(main, R.id.textView1));
+        verificaGrelha(main, achado);
         Rotacao marcado = (Rotacao) grelha.getAdapter().getItem(posicaoAchado);
         assertEquals(20, marcado.getDia());
         assertTrue(marcado.isItemClidado());
@@ -403,6 +487,42 @@
         // Month name from ARRAY_MESES_ANO at index monthValue-1, then a space and the year; March
         // 2026 gives the name at index 2 followed by " 2026".
         return ApoioConstantes.ARRAY_MESES_ANO[data.getMonthValue() - 1] + " " + data.getYear();
+    }
+
+    /** Número de células cinzentas antes do dia 1 no mês da data dada (a semana começa ao domingo). */
+    private static int celulasAntes(LocalDate data) {
+        // getValue() is 1 for Monday to 7 for Sunday, so %7 gives 0 leading cells when the 1st is
+        // a Sunday and 6 when it is a Saturday.
+        return data.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+    }
+
+    /** Confere o título e as 42 células da grelha com o mês da data dada. */
+    private static void verificaGrelha(MainActivity main, LocalDate data) {
+        assertEquals(titulo(data), texto(main, R.id.textView1));
+        GridView grelha = main.findViewById(R.id.gridView2);
+        assertEquals(titulo(data), 42, grelha.getAdapter().getCount());
+        // Cell 0 is the Sunday on or before the 1st; every other cell is one day after the last.
+        LocalDate primeira = data.withDayOfMonth(1).minusDays(celulasAntes(data));
+        for (int i = 0; i < 42; i++) {
+            LocalDate esperada = primeira.plusDays(i);
+            Rotacao r = (Rotacao) grelha.getAdapter().getItem(i);
+            String onde = titulo(data) + ", célula " + i;
+            assertEquals(onde, esperada.getDayOfMonth(), r.getDia());
+            assertEquals(onde, esperada.getMonthValue() != data.getMonthValue(), r.isDiaForaMes());
+        }
+    }
+
+    /** Confere o título e as linhas da lista, uma por dia, com o mês da data dada. */
+    private static void verificaLista(MainActivity main, LocalDate data) {
+        assertEquals(titulo(data), texto(main, R.id.textView1));
+        ListView lista = main.findViewById(R.id.listView1);
+        assertEquals(titulo(data), data.lengthOfMonth(), lista.getAdapter().getCount());
+        for (int i = 0; i < data.lengthOfMonth(); i++) {
+            Rotacao r = (Rotacao) lista.getAdapter().getItem(i);
+            String onde = titulo(data) + ", linha " + i;
+            assertEquals(onde, i + 1, r.getDia());
+            assertFalse(onde, r.isDiaForaMes());
+        }
     }
 
     /** Esquece as atividades pedidas até aqui (o arranque e o pedido de permissões). */
